The status buffer's capacity is fixed once the logging engine builds the status manager. It is read from the buffer size property in the constructor, and the only way to get a larger or smaller history is a restart. When diagnosing configuration trouble, it is useful to widen the buffer on a running system, or to shrink it again afterwards.

The manager should allow its capacity to be changed at runtime. The change must keep the most recent status messages, oldest first, up to the new capacity. It must reject capacities below one and leave the per-level counters and last times untouched. Like the constructor, it should record the change as an info status. Concurrent adds, clears and snapshots must stay consistent while the capacity changes.

Today the ring buffer is created once in the constructor from `PROPERTY_STATUS_BUFFER_SIZE`, falling back to 500, and `getCapacity` just returns `statusBuffer.length`. Nothing else assigns `statusBuffer`, so the capacity cannot change without building a new manager. The logging engine installs the manager once on its logger context. The log system data reads the capacity and a `StatusData` snapshot from it, so a runtime change would show up there without further work.

The real obstacle is not the copying. It is the lock. The field comment says the array is also the lock for the counters, last times and both positions. `add`, `clear`, `getCopyOfStatusList` and the `StatusData` constructor all synchronize on `statusBuffer`. If the array is replaced, a thread already blocked on the old array would wake up holding a monitor nobody else uses. It would then write into whatever `statusBuffer` points to at that moment, racing with threads that lock the new array. So changing the capacity first needs a lock that is independent of the array.

I introduce a final `bufferLock` object and switch every `synchronized (statusBuffer)` over to it. That covers the one in `add`, the one in `clear`, the one in the list copy and the one in `StatusData`. `getCapacity` also takes the lock now, because it reads a field that another thread may replace. The field comments are corrected: the array is no longer the lock, and after construction it is only read or written under `bufferLock`. Because the field initializer runs before the constructor body, the lock exists when the constructor calls `add` for the taken-over statuses.

Making `statusBuffer` volatile and keeping the array as the lock would not work. Volatile would make the new reference visible, but it does nothing for the monitor problem above. Replacing the whole manager on the logger context would also be wrong. The listeners registered on the old manager would be lost, and the log system data probably keeps a reference to the manager it cast.

For the resize itself I need the buffered statuses in order, oldest first. `getCopyOfStatusList` already does exactly that unwrapping. I pull that logic into a private helper that returns a fresh array and must be called with the lock held. Both the public list copy and the resize then use it. The public method becomes `Arrays.asList` over the helper's result under the lock. It is still a fixed-size list over a fresh array, so its behaviour for callers is the same. The worked example in the comment stays true: `[s4, s2, s3]` with `writePos` 1 still yields s2, s3, s4.

The new capacity method rejects anything below one with an `IllegalArgumentException`. A zero-length buffer would make the next `add` fail on `statusBuffer[writePos++]` with an index error, and a negative size cannot be allocated at all. The constructor already fails on such property values through those same paths, so I leave its parsing alone. I only make sure the runtime path cannot reach that state.

If the requested capacity equals the current one, the method returns 0 and does nothing, not even logging. Otherwise, under the lock, it takes the ordered copy and keeps the last `min(count, capacity)` entries. It copies them to the start of a new array of the requested size. Then it sets `elementCount` to the kept count. `writePos` becomes 0 if the new buffer is exactly full, or the kept count otherwise. That restores the invariant in the field comment: while not wrapped, `writePos` equals `elementCount`, and once full, the oldest entry sits at `writePos`, which is 0 here.

The counters and last times are deliberately not touched. `getCount` documents that it counts every status since creation or the last clear, including ones already pushed out of the buffer. A resize that drops entries is just another way of pushing them out.

The method returns the number of buffered statuses that did not fit. It then records the change the way the constructor records the initial size, with an `InfoStatus` from this class naming the old and new capacity. That `add` happens after the lock is released. `add` calls the listeners before it takes the buffer lock, so calling it outside keeps listener code from running while the buffer is held. As a result, `infoCount` and `lastInfoTime` go up by one on each real resize, and callers will see that in `StatusData`. The returned count covers only the resize. If the new buffer was exactly full, the info status itself pushes out one more of the old entries, just as any later status would.

Take the example from the `add` comment: capacity 3 after s1 to s4, array `[s4, s2, s3]`, `writePos` 1, `elementCount` 3. Today there is no way to shrink it. With the new method, a capacity of 2 gives an ordered copy of s2, s3, s4 and keeps s3 and s4. The new array is `[s3, s4]` with `elementCount` 2 and `writePos` 0, and the method returns 1. The info status then lands in slot 0, giving `[info, s4]` with `writePos` 1, so the list copy reads s4, info.

Growing the same buffer to 5 instead keeps all three: `[s2, s3, s4, null, null]`, `writePos` 3, `elementCount` 3, return value 0. The info status then goes to slot 3, leaving `writePos` 4 and `elementCount` 4. Nothing is lost, and later adds fill the remaining slot before wrapping.

`clear` keeps working on whatever array is current. `Arrays.fill` runs under the same lock the resize takes, so it can never null out a stale array while the live one keeps its references. `StatusData` still copies the list and the counters under one lock, and a resize cannot slip in between them. The comment there now also says that no change of capacity can happen in between, and why the snapshot stays consistent. It still notes that the helper path re-enters the lock.

A test should pin down several things. Shrinking a wrapped buffer keeps the newest entries in order and returns the dropped count. Growing keeps everything and lets later adds fill without wrapping early. A request for the current capacity returns 0 and adds no status. A capacity of 0 or -1 throws and leaves the buffer unchanged. Counters survive a resize except for the one extra info. `getCapacity` reports the new value, and a snapshot taken right after matches the ordered contents.

It is also worth a concurrent test: several threads add while another thread resizes back and forth. Afterwards, `getCount` should have risen by the number of adds plus the info statuses from the resizes. The list copy should never hold nulls inside `elementCount`, which is what would break if any path still locked the replaced array.

@@ -32,10 +32,16 @@
     private Date lastInfoTime;
     
     /**
+     * Lock for the status buffer, the counters, the last times and both positions. The buffer
+     * array itself cannot serve as the lock because a change of capacity replaces it.
+     */
+    private final Object bufferLock = new Object();
+    
+    /**
      * Ring buffer of the most recent statuses. writePos is the slot for the next status.
      * elementCount grows up to the buffer length and then stays there, so once the buffer is full
-     * the oldest entry sits at writePos. The array is also the lock for the counters, last times
-     * and both positions.
+     * the oldest entry sits at writePos. The array is replaced when the capacity changes and is
+     * only read or written while holding bufferLock.
      */
     private Status[] statusBuffer;
     private int writePos = 0;
@@ -93,7 +99,7 @@
         }
 
         // handle status buffer
-        synchronized (statusBuffer) {
+        synchronized (bufferLock) {
             switch (status.getLevel()) {
             case Status.INFO:
                 infoCount++;
@@ -144,7 +150,7 @@
     }
 
     public void clear() {
-        synchronized (statusBuffer) {
+        synchronized (bufferLock) {
             errorCount = 0;
             warnCount = 0;
             infoCount = 0;
@@ -162,23 +168,28 @@
 
     @Override
     public List<Status> getCopyOfStatusList() {
-        List<Status> result;
-        synchronized (statusBuffer) {
-            Status[] buffer = new Status[elementCount];
-            // This branch is taken only while the buffer has not wrapped, when writePos equals
-            // elementCount. Otherwise the oldest part runs from writePos to the end. For [s4, s2,
-            // s3] with writePos 1, the result is s2, s3, s4.
-            if (elementCount <= writePos) {
-                System.arraycopy(statusBuffer, 0, buffer, 0, elementCount);
-            } else {
-                System.arraycopy(statusBuffer, writePos, buffer, 0, elementCount-writePos);
-                System.arraycopy(statusBuffer, 0, buffer, elementCount-writePos, writePos);
-            }
+        synchronized (bufferLock) {
             // Fixed-size list over a fresh array, so later adds do not change it.
-            result = Arrays.asList(buffer);
-        }
-        
-        return result;
+            return Arrays.asList(copyBuffer());
+        }
+    }
+    
+    /**
+     * Copy the buffered statuses into a fresh array, oldest first. Must be called while holding
+     * bufferLock.
+     */
+    private Status[] copyBuffer() {
+        Status[] buffer = new Status[elementCount];
+        // This branch is taken only while the buffer has not wrapped, when writePos equals
+        // elementCount. Otherwise the oldest part runs from writePos to the end. For [s4, s2,
+        // s3] with writePos 1, the result is s2, s3, s4.
+        if (elementCount <= writePos) {
+            System.arraycopy(statusBuffer, 0, buffer, 0, elementCount);
+        } else {
+            System.arraycopy(statusBuffer, writePos, buffer, 0, elementCount-writePos);
+            System.arraycopy(statusBuffer, 0, buffer, elementCount-writePos, writePos);
+        }
+        return buffer;
     }
 
     public List<StatusListener> getCopyOfStatusListenerList() {
@@ -203,7 +214,48 @@
      * @return Capacity of the status message buffer.
      */
     public int getCapacity() {
-        return statusBuffer.length;
+        synchronized (bufferLock) {
+            return statusBuffer.length;
+        }
+    }
+    
+    /**
+     * Change the capacity of the status message buffer. The most recent status messages are kept
+     * in their order, up to the new capacity. Counters and last times are not changed. A real
+     * change is recorded as an info status after the buffer has been resized.
+     * 
+     * @param capacity New capacity of the status message buffer, at least 1.
+     * @return Number of buffered status messages that did not fit into the new buffer.
+     */
+    public int setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity of status buffer must be at least 1: " + capacity);
+        }
+        
+        int oldCapacity;
+        int dropped;
+        synchronized (bufferLock) {
+            oldCapacity = statusBuffer.length;
+            if (oldCapacity == capacity) {
+                return 0;
+            }
+            
+            Status[] ordered = copyBuffer();
+            int kept = Math.min(ordered.length, capacity);
+            Status[] newBuffer = new Status[capacity];
+            System.arraycopy(ordered, ordered.length - kept, newBuffer, 0, kept);
+            
+            statusBuffer = newBuffer;
+            elementCount = kept;
+            // A full buffer has its oldest entry at slot 0, so the next status goes there.
+            writePos = (kept >= capacity) ? 0 : kept;
+            dropped = ordered.length - kept;
+        }
+        
+        // Added outside the lock, like any other status, so listeners do not run while it is held.
+        add(new InfoStatus("Size of status buffer has been changed from " + oldCapacity + " to " + capacity + ".",
+                           this.getClass().getName()));
+        return dropped;
     }
     
     /**
@@ -231,10 +283,11 @@
         private Date lastInfoTime;
         
         public StatusData() {
-            // The same lock covers the copy and the counters, so they describe one moment.
-            // getCopyOfStatusList re-enters that lock, which Java allows. The Date objects are
-            // shared, but add() replaces them rather than changing them.
-            synchronized(statusBuffer) {
+            // The same lock covers the copy and the counters, so they describe one moment, and no
+            // change of capacity can happen in between. getCopyOfStatusList re-enters that lock,
+            // which Java allows. The Date objects are shared, but add() replaces them rather than
+            // changing them.
+            synchronized(bufferLock) {
                 messages = getCopyOfStatusList();
                 errorCount = EnfinityStatusManager.this.errorCount;
                 warnCount = EnfinityStatusManager.this.warnCount;
